The password sheet can close in several ways: the close icon, the soft keyboard hiding, or a call from our own code. The screen that opened it gets the same onDismissDialog in each case and can't tell whether the user backed out or the screen closed the sheet itself after a payment went through. Let the caller find out, from within that callback, which of the three closed the sheet, or that it has not been closed yet. A keyboard that hides only after the sheet has closed must not change the answer. Existing listeners and calls must keep working as they do.

Today every way out of the sheet goes through one method. The close icon's onClick calls dismiss(), onKeyboardHide calls dismiss() after its toast, and outside code calls the same public dismiss(). That method only checks dialog.isShowing() and then calls dialog.dismiss(). The cause of the closing is known at each call site and is lost one step later, because nothing passes it along or stores it.

That matters to the screens that use the sheet. The order and pay fragments dismiss it themselves and also register a listener, so onDismissDialog reaches them after their own dismiss() as well as after the user gives up. If such a screen wants to treat an abandoned payment differently, it has to keep its own flag around each dismiss() call. The dialog is the better place for this, since it is the only party that knows about the icon and the keyboard.

The obvious alternative is a parameter on onDismissDialog, or a second method in OnPassWordListener. Either would break the fragments, which implement the interface anonymously, and a default method would depend on the project's language level, which I would have to check. A value the caller can query leaves the interface alone, and a screen that doesn't care need not change. I also prefer named int constants to a plain "closed by user" boolean. The keyboard can probably hide without the user meaning to cancel, for instance when the app goes to the background, so calling that a user decision would claim too much. The caller gets the fact and interprets it.

The existing guarded dismissal moves into a private dismissWithReason(int), and the three entry points each pass their own constant. Public dismiss() keeps its signature and passes DISMISS_BY_CODE, so existing calls still close the sheet exactly as before. losePoint is also a call from code, so the constant's comment lists it there. The class header gains a mention of the getter, since it already describes the routes that lead to onDismissDialog.

The delicate part is the order of events. When a screen calls dismiss(), the window goes away and the keyboard usually goes with it, so onKeyboardHide may arrive shortly after. If the reason were written before the isShowing() check, that late signal would turn a code dismissal into a keyboard one. Writing it inside the check means the first route to close the sheet wins and later ones do nothing. It also has to be written before dialog.dismiss(): Android delivers the dismiss callback through a handler message, but I don't want correctness to rest on that delay.

I considered resetting the value in show() and decided against it. Because the callback is posted, a caller that dismisses and immediately shows the sheet again would have the reason wiped before the callback reads it. Every real dismissal overwrites the value anyway, so keeping the last one is simpler and safer. The consequence is that a sheet that has been reopened still reports how it was closed the previous time, and the getter's comment describes it as the most recent dismissal.

Take a user tapping the close icon. Under the present lines the sheet closes and the listener learns nothing more; under the new ones getDismissReason() returns DISMISS_BY_CLOSE_ICON, which is 2. Now take a screen that calls dismiss() followed by a late onKeyboardHide. At present the second dismiss() finds isShowing() false and does nothing. That stays so, and the reason remains DISMISS_BY_CODE, 1, instead of becoming 3.

A test should pin down the value read inside onDismissDialog for each of the three routes, and DISMISS_NONE on a sheet that has never been closed. It should also cover the late keyboard signal after a code dismissal, and a dismiss() on a sheet that is not showing, which must leave the reason as it was. Finally, closing by icon and then, after reopening, by code should report the icon first and the code second.

@@ -3,7 +3,8 @@
  * tap on "forgot password" and every dismissal to OnPassWordListener. Back press and outside
  * touches can't close it; it closes through the close icon, the soft keyboard hiding, losePoint or
  * a direct dismiss() call. Each of these routes fires onDismissDialog through the dismiss
- * listener. setNumberPass and setNumberPassShow control an optional text line above the input.
+ * listener, and getDismissReason tells which of them it was. setNumberPass and setNumberPassShow
+ * control an optional text line above the input.
  */
 package com.quamemex.fq.dialog;
 
@@ -26,6 +27,16 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
 public class PassWordDialog {
+    /** The dialog has not been dismissed yet. */
+    public static final int DISMISS_NONE = 0;
+    /** Dismissed by the calling code, through dismiss() or losePoint(). */
+    public static final int DISMISS_BY_CODE = 1;
+    /** Dismissed by a tap on the close icon. */
+    public static final int DISMISS_BY_CLOSE_ICON = 2;
+    /** Dismissed because the soft keyboard was hidden. */
+    public static final int DISMISS_BY_KEYBOARD_HIDE = 3;
+
+    private int dismissReason = DISMISS_NONE;
     private Activity context;
     private Dialog dialog;
     private TextView numberPass;
@@ -60,7 +71,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DISMISS_BY_CLOSE_ICON);
             }
         });
 
@@ -118,7 +129,7 @@
             @Override
             public void onKeyboardHide() {
                 ToastUtils.show("onKeyboardHide");
-                dismiss();
+                dismissWithReason(DISMISS_BY_KEYBOARD_HIDE);
             }
         });
 
@@ -135,7 +146,24 @@
     }
 
     public void dismiss() {
+        dismissWithReason(DISMISS_BY_CODE);
+    }
+
+    /**
+     * Tells what caused the most recent dismissal, as one of the DISMISS_ constants. It is already
+     * up to date when onDismissDialog is called, and showing the dialog again does not reset it.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * The reason is stored only while the dialog is still showing, so a keyboard that hides after
+     * the dialog has closed does not overwrite the real cause.
+     */
+    private void dismissWithReason(int reason) {
         if (dialog.isShowing()) {
+            dismissReason = reason;
             dialog.dismiss();
         }
     }
